Callers that send an SSP statistic event through sendSSP get no word of how it went. The send runs in the background with up to three attempts, and the outcome goes only to the optional data collector. A caller that wants to react to a sent event, or to one that was dropped because the mediation manager was not initialized, has no way to find out. I want callers to be able to register an optional listener per event. It should report the last status code and how many requests were made, or that the event was skipped, on the main thread. Events sent without a listener must behave exactly as they do now.

Today sendSSP creates a SendSSPTask and runs it on Utility.executorService_3. The task's doInBackground returns null and onPostExecute is empty, so nothing comes back to the caller. Inside, when MediationManager.sInitialized is true, the loop makes up to three requests. It keeps the last status code in result and hands that code to recordStatResult, which writes it only when MediationManager.sDataCollect is set. When the manager is not initialized, the task returns without sending or recording anything, and the caller cannot tell that either.

So the one outlet for the outcome is a global collector keyed by sourceId, placement and sspId. That collector cannot say which SSPInfo instance it belongs to, and it cannot tell the "not initialized" case apart from anything else, because that case records nothing. A caller such as Material, which builds one event per impression or click and calls sendSSP, cannot attach any follow-up to that specific event.

The AsyncTask is already set up to deliver a result on the main thread. The result type is simply Void and the post-execute hook does nothing. I want to use that rather than add a second mechanism. I will change the third generic parameter so doInBackground returns an outcome object. onPostExecute will then hand that outcome to a listener the caller has set on the event. Calling the listener from onPostExecute puts it on the main thread, where UI-side callers most likely want it. Calling it from doInBackground would run it on the executor thread and would also hold that thread longer.

I considered reporting only the status code. I will also pass the number of requests made, because the retry loop is the interesting part of this class. A 200 on the first request and a 200 on the third look the same in the code alone. The loop keeps the code across attempts, so a failing third attempt reports the second attempt's code, and the count makes that easier to interpret. I will count with a local attempts variable set to i + 1 at the top of each iteration. It then counts requests started, including ones that threw, and ranges from 1 to 3 whenever the manager is initialized.

The not-initialized case needs its own callback rather than a fake code such as 0. Code 0 already means "no response was obtained" in the existing comment, and reusing it would blur two very different situations. The listener interface will therefore have two methods: one for a result with code and attempts, and one for a skipped event. doInBackground keeps returning null on the skip path, and onPostExecute treats a null outcome as a skip.

For the outcome I use a small private static class holding resultCode and attempts, declared at the end of SSPInfo. It cannot live inside SendSSPTask, because that is a non-static inner class and cannot declare static nested types. An int array would work, but it would be unreadable at the call site. The outcome does not need to carry the SSPInfo itself. sendSSP always passes this as the single parameter, so SSPInfo.this in onPostExecute is the same instance as params[0].

SSPInfo implements Serializable, and a listener is almost certainly not serializable; it would often be an anonymous class holding an activity. The field therefore has to be transient. Otherwise serializing an event with a listener set would fail. A deserialized event will simply have no listener, which is the right default.

Timing also matters. If the task read the listener field when it finishes, a caller that sets a listener, sends, and then clears or replaces it would see surprising results. The task can run for more than nine seconds on a failing server, because it sleeps three seconds after each failed attempt, including the last one. So sendSSP will pass the current listener into the SendSSPTask constructor, and the task keeps it in a final field. Each send reports to the listener that was in place when it started. Sending the same instance twice with different listeners also behaves predictably.

Order relative to the data collector stays the same: recordStatResult still runs inside doInBackground right after the loop. The new return statement comes after it, so the collector always sees the result before the listener does. The skip path still records nothing, as the existing comment says. The listener is the only new thing that learns of a skip.

Take a first example: an initialized manager and a server that answers 200 on the first request. Today, result becomes 200, the loop breaks before sleeping, the collector gets result 200 if one is registered, and the caller learns nothing. With the change, the same happens, and then on the main thread the listener receives onSSPResult(info, 200, 1).

Take a second example: a server that answers 500 every time. Today there are three requests, three sleeps of 3000 ms, and the collector gets 500. With the change, the listener gets onSSPResult(info, 500, 3) after that. If every request throws instead, the result stays 0 and the listener gets code 0 with attempts 3. If the manager is not initialized, today nothing at all happens; now the listener gets onSSPSkipped(info) and nothing else.

Callers that never set a listener must see no difference. In onPostExecute I return immediately when the captured listener is null, so the task's observable behaviour matches today's empty method. The existing calls, createSSPInfo followed by setting edType or clickType and then sendSSP, compile unchanged because sendSSP keeps its signature. Exceptions thrown by a listener will surface on the main thread like any callback's would. I will not swallow them, since the rest of the class does not hide caller errors either.

Besides the new interface, field, accessors, task constructor, return type and onPostExecute, a few comments need updating. The file header says the task "then passes the final HTTP code to the data collector", and I will extend it to mention the listener and its ordering. The comment on the result variable stays true. I add one line explaining the attempts counter. The sendSSP comment about the executor stays, and a javadoc on sendSSP will state the capture-at-call behaviour.

A test should cover the following. A listener set before sendSSP gets exactly one callback per send. A success on the first request reports attempts 1. Repeated failures report the last code with attempts 3. An uninitialized manager yields only onSSPSkipped. Replacing the listener after sendSSP does not redirect the running send. Serializing an event with a listener set succeeds and comes back with no listener.

@@ -5,7 +5,9 @@
  * final HTTP code to the data collector. getParams reads static MediationManager state (sUtility,
  * sHostContext, sGoogleAdIdProvider), so that state must be set before an event is sent. Which
  * keys are sent depends on sspStatisticType: SSP_STAT_TYPE_ED adds device, locale and ad-text
- * keys, and SSP_STAT_TYPE_CLICK adds the click type.
+ * keys, and SSP_STAT_TYPE_CLICK adds the click type. A listener set before sendSSP is told on the
+ * main thread, after the data collector, which status code the last attempt left and how many
+ * requests were made, or that the event was skipped because MediationManager was not initialized.
  */
 package com.eldedor.android.mediation.utility;
 
@@ -95,6 +97,35 @@
     public String expTag;
     public int sspId;
     public String placementId;
+
+    /**
+     * Receives the outcome of sendSSP. Both methods are called on the main thread, once per
+     * sendSSP call, after the background work has finished.
+     */
+    public interface OnSSPResultListener {
+        /**
+         * Called after the last attempt of a send that actually ran.
+         *
+         * @param info       the event that was sent
+         * @param resultCode the last HTTP status code seen, or 0 when no response was obtained
+         * @param attempts   the number of requests made, from 1 to 3
+         */
+        void onSSPResult(SSPInfo info, int resultCode, int attempts);
+
+        /**
+         * Called instead of onSSPResult when MediationManager was not initialized, so nothing was
+         * sent and nothing was recorded.
+         *
+         * @param info the event that was dropped
+         */
+        void onSSPSkipped(SSPInfo info);
+    }
+
+    /**
+     * Optional. Transient so that an attached listener never breaks serialization of the event;
+     * a deserialized event has no listener.
+     */
+    private transient OnSSPResultListener resultListener;
 
     /**
      * placementId stays null here, so getParams leaves out the "placementid" key.
@@ -203,16 +234,40 @@
             params.put(key, value);
     }
 
+    /**
+     * Sets the listener told about the outcome of later sendSSP calls. Pass null to stop being
+     * told. Without a listener, sendSSP reports only to the data collector.
+     */
+    public void setOnSSPResultListener(OnSSPResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public OnSSPResultListener getOnSSPResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Sends this event in the background. The listener set at the time of this call, if any, is
+     * the one told about the outcome; setting another listener afterwards does not affect a send
+     * that has already started.
+     */
     public void sendSSP() {
-        SendSSPTask sendSSPTask = new SendSSPTask();
+        SendSSPTask sendSSPTask = new SendSSPTask(resultListener);
         // Runs on Utility.executorService_3 instead of AsyncTask's default serial executor.
         sendSSPTask.executeOnExecutor(Utility.executorService_3, this);
     }
 
-    private class SendSSPTask extends AsyncTask<SSPInfo, Void, Void> {
+    private class SendSSPTask extends AsyncTask<SSPInfo, Void, SendOutcome> {
+
+        // Captured when the task is created, so later setter calls do not change who is told.
+        private final OnSSPResultListener listener;
+
+        SendSSPTask(OnSSPResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(SSPInfo... params) {
+        protected SendOutcome doInBackground(SSPInfo... params) {
 
             // Before MediationManager is initialized, nothing is sent and nothing is recorded.
             if (MediationManager.sInitialized) {
@@ -224,8 +279,11 @@
                 // Stays 0 when every attempt throws or returns no response. It is not reset
                 // between attempts, so a failed later attempt keeps the previous attempt's code.
                 int result = 0;
+                // Requests started so far, including ones that threw, reported to the listener.
+                int attempts = 0;
                 // up to three attempts, three seconds apart, until the server answers 200
                 for (int i = 0; i < 3; i++) {
+                    attempts = i + 1;
                     try {
                         Response r = OkHttpProcessor.getInstance().getSync(HttpCmd.SSP_STAT.getUrl(), info.getParams());
                         if (r != null) {
@@ -251,6 +309,8 @@
                 }
                 // Receives the last status code seen, where 0 means no response was obtained.
                 recordStatResult(result, info.sourceId, info.placementId, info.sspStatisticType, info.sspId);
+                // The collector is written first; the listener hears about it afterwards.
+                return new SendOutcome(result, attempts);
             }
             return null;
         }
@@ -271,8 +331,33 @@
             }
         }
 
+        /**
+         * Runs on the main thread after doInBackground. Without a listener it does nothing. A null
+         * outcome means MediationManager was not initialized and nothing was sent.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(SendOutcome outcome) {
+            if (listener == null) {
+                return;
+            }
+            if (outcome == null) {
+                listener.onSSPSkipped(SSPInfo.this);
+            } else {
+                listener.onSSPResult(SSPInfo.this, outcome.resultCode, outcome.attempts);
+            }
+        }
+    }
+
+    /**
+     * Result of one background send: the last status code seen and how many requests were made.
+     */
+    private static final class SendOutcome {
+        final int resultCode;
+        final int attempts;
+
+        SendOutcome(int resultCode, int attempts) {
+            this.resultCode = resultCode;
+            this.attempts = attempts;
         }
     }
 }
